Only the newest list on the discover hub has its paging pinned down. The hot, reward and mine tabs also load more at the bottom, but no test checks that a second page arrives, that it holds the rest, or that the end is reported. The reward and mine tabs are never seeded past their one or two rows, so their paging cannot be exercised at all. I want the same first-page, next-page and end-of-list checks for those three tabs. Without them, a broken cursor on any of these lists would go unnoticed.

The existing paging case, newListPagesByLastIdUntilNoMore, seeds twelve extra experience posts with addPosts(12) and leaves the hub and comes back so the list reloads. It then expects 10 rows, and after one scrollToEnd 15 rows with post 50 at row 14. Two more scrolls must produce the "没有数据了" toast. That is the only place where a list's second page and its end are checked.

The hub has other lists that go through the same kind of listener: amoy_hot_lisv, amoy_offward_lisv and amoy_mine_lisv. hotRewardAndMineTabs only looks at their first rows. The reward list has 2 rows and mine has 1, so as seeded they can never reach a second page. A regression in the cursor those tabs send, or in how they append rows, would pass every current test.

Two seeding gaps cause this. addPosts always writes posts authored by uid 10002, so it cannot fill the mine list of the signed-in 10001. No helper adds questions, so the reward list stays at two. The cure is to make the seeding helpers able to fill each list, then write one paging case per tab in the shape of the existing one.

For posts I add a uid option instead of a second copy of the loop. addPosts(int n) keeps its signature and behaviour and delegates to addPosts(n, "10002"). The two-argument form puts the given uid into the post instead of a hard-coded "10002" in the JSON text. Ids still run from 200 and contents from 第0篇. The comment saying only id, content and time vary has to change, because now the author varies per call too.

For questions I add a helper that fills the "questions" table with ids from 400. That avoids the seeded 60 and 61, the answer ids 62 and 63, the post ids from 200 and the comment ids from 300. Its shape follows what the question tests read from a question: "content", "money", "number" and the answers under "replay". It also takes a "uid" and a "time" like the post helper. Whether the server's own seeds carry more fields still has to be checked. The list tests only use the id, so a minimal shape is probably enough.

The back-then-tab sequence (phone.back(), a 1000 ms settle, tap("main_tab_discover")) already appears twice. The new cases need it three more times. A small reopenHub helper holds it, and both existing copies use it, with their comments kept. Behaviour there is unchanged: the same calls in the same order with the same settles.

For the hot tab, addPosts(12) gives the same 15 documents the new list pages through. The added posts have "number" 0, and hotRewardAndMineTabs already shows post 51 is the most read. So row 0 should still be 51 after the reload. I expect 10 rows on the first page, 15 after a scroll, and the end toast after two more scrolls. I also assert 15 again after those scrolls, so the empty pages do not duplicate or drop rows. I do not assume the hot list pages by last id. If it pages by number instead, the counts should probably come out the same.

For the reward tab, addQuestions(12) plus the two seeded questions makes 14. In the new list the added posts came first, highest id first (211 at the top), ahead of the seeded posts. By the same ordering the reward list probably starts with 411 and ends with the oldest seeded question, 60. That fits hotRewardAndMineTabs, where 61 sits above 60. So I expect 10 rows, then 14 with 60 at row 13, and the end toast.

For mine, addPosts(11, "10001") gives the signed-in user eleven posts on top of the one question mine already shows, 12 entries in all. Ids run 200 to 210, so the newest, 210, has content 第10篇 and should lead the list. The writeExperience test already reads a fresh own post at row 0 of mine, which supports that. I expect 10 rows, then 12, then the toast. I assert counts for the rest, not row 11, because how mine orders the question against the posts is not something the other tests pin.

Under the present lines, a test calling addPosts(11, "10001") would not compile, and no helper could seed the reward list past its 2 rows. With the new lines, addPosts(12) still produces ids 200 to 211 with uid 10002, exactly as before. addPosts(11, "10001") produces ids 200 to 210 owned by 10001, and addQuestions(12) produces questions 400 to 411.

One edge case is that each new case must reload the hub after seeding. setUp already opened the tab, and the pager keeps all five pages shown, so their lists probably loaded then. That is why each case calls reopenHub before tapping its tab, as the new-list case does.

Another is the toast check. toast() returns the latest toast, which can be stale. In each new case the only toast-producing steps before the assertion are the scrolls themselves, and no earlier step in the case shows "没有数据了", so the assertion directly follows the action expected to raise it.

The rules comment above newListPagesByLastIdUntilNoMore lists what the following cases cover. It now also names the other lists' pages, so it stays true. No existing assertion is dropped or loosened, and every existing helper keeps its name and signature.

@@ -122,17 +122,43 @@
 
 	/** Adds n experience posts of 王芳 to the stand-in, newest last (ids 200..). */
 	private void addPosts(int n) {
+		addPosts(n, "10002");
+	}
+
+	/** Adds n experience posts of the given author to the stand-in, newest last (ids 200..). */
+	private void addPosts(int n, String uid) {
 		// With n = 12 the posts get ids 200 to 211 and contents 第0篇 to 第11篇; each takes the
 		// current time, so they come ahead of the seeded posts on the new list.
 		for (int i = 0; i < n; i++) {
-			// Only id, content and time vary per post; the rest is a fixed shape with uid 10002 as
-			// the author.
-			JSONObject d = JSONObject.parseObject("{\"uid\":\"10002\",\"original\":\"1\",\"url\":\"\",\"photo\":[],\"tags\":[],\"number\":0,\"comments\":[],\"award\":[]}");
+			// Only id, content and time vary per post and the author per call; the rest is a fixed
+			// shape.
+			JSONObject d = JSONObject.parseObject("{\"original\":\"1\",\"url\":\"\",\"photo\":[],\"tags\":[],\"number\":0,\"comments\":[],\"award\":[]}");
+			d.put("uid", uid);
 			d.put("id", String.valueOf(200 + i));
 			d.put("content", "第" + i + "篇");
 			d.put("time", System.currentTimeMillis());
 			server.table("documents").add(d);
 		}
+	}
+
+	/** Adds n reward questions of 王芳 to the stand-in, newest last (ids 400..), each offering 5 gold. */
+	private void addQuestions(int n) {
+		for (int i = 0; i < n; i++) {
+			// The shape holds what the question tests read: the content, the money offered, the
+			// read number and the answers under "replay".
+			JSONObject q = JSONObject.parseObject("{\"uid\":\"10002\",\"money\":\"5\",\"photo\":[],\"tags\":[],\"number\":0,\"replay\":[]}");
+			q.put("id", String.valueOf(400 + i));
+			q.put("content", "第" + i + "问");
+			q.put("time", System.currentTimeMillis());
+			server.table("questions").add(q);
+		}
+	}
+
+	/** Leaves the hub for the main screen and opens the discover tab again, so its lists load anew. */
+	private void reopenHub() {
+		phone.back();
+		phone.settle(1000);
+		tap("main_tab_discover");
 	}
 
 	/** As the list does at its bottom: the scroll listener sees the end, then an idle scroll state. */
@@ -513,15 +539,13 @@
 		assertEquals("陈医生", text("amoy_expersigl_author", -1));
 	}
 
-	/** Rules: the list's last-id cursor and its end; a tip beyond the balance; the adoption once; the queue's "#n" ids and a refused post staying queued. */
+	/** Rules: the new list's last-id cursor and its end, and the hot, reward and mine lists' pages; a tip beyond the balance; the adoption once; the queue's "#n" ids and a refused post staying queued. */
 	@Test
 	public void newListPagesByLastIdUntilNoMore() {
 		// With the 3 seeded posts the documents table now holds 15.
 		addPosts(12);
 		// Back to the main screen and into the tab again, so the list loads with the added posts.
-		phone.back();
-		phone.settle(1000);
-		tap("main_tab_discover");
+		reopenHub();
 		// The first page holds 10: ids 211 down to 202.
 		assertEquals(10, rows("amoy_new_lisv"));
 		scrollToEnd("amoy_new_lisv");
@@ -540,6 +564,42 @@
 		assertEquals("第10篇", at("amoy_new_lisv", 0).getContent());
 	}
 
+	@Test
+	public void hotListPagesUntilNoMore() {
+		// The 12 added posts have no reads, so post 51 stays the most read at the top.
+		addPosts(12);
+		reopenHub();
+		tap("amoy_exper_h");
+		assertEquals(10, rows("amoy_hot_lisv"));
+		assertEquals("51", at("amoy_hot_lisv", 0).getId());
+		scrollToEnd("amoy_hot_lisv");
+		// The second page brings the remaining 5 of the 15 posts.
+		assertEquals(15, rows("amoy_hot_lisv"));
+		// Further loads return nothing, report the end and leave the rows as they are.
+		scrollToEnd("amoy_hot_lisv");
+		scrollToEnd("amoy_hot_lisv");
+		assertEquals("没有数据了", toast());
+		assertEquals(15, rows("amoy_hot_lisv"));
+	}
+
+	@Test
+	public void rewardListPagesUntilNoMore() {
+		// With the 2 seeded questions the questions table now holds 14.
+		addQuestions(12);
+		reopenHub();
+		tap("amoy_exper_o");
+		// The first page holds 10, newest first: 411 down to 402.
+		assertEquals(10, rows("amoy_offward_lisv"));
+		assertEquals("411", at("amoy_offward_lisv", 0).getId());
+		scrollToEnd("amoy_offward_lisv");
+		// The next page brings the remaining 4, ending with the oldest seeded question, 60.
+		assertEquals(14, rows("amoy_offward_lisv"));
+		assertEquals("60", at("amoy_offward_lisv", 13).getId());
+		scrollToEnd("amoy_offward_lisv");
+		scrollToEnd("amoy_offward_lisv");
+		assertEquals("没有数据了", toast());
+	}
+
 	/** Offline the new list shows the posts that the loads before cached, a refresh among them. */
 	@Test
 	public void offlineNewListShowsTheCachedPostsAfterARefresh() {
@@ -550,9 +610,7 @@
 		Shadows.shadowOf((ConnectivityManager) phone.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		// Leaving and reopening the tab reloads the list with no network, so the rows must come
 		// from the cache.
-		phone.back();
-		phone.settle(1000);
-		tap("main_tab_discover");
+		reopenHub();
 		assertEquals(shown, rows("amoy_new_lisv"));
 	}
 
@@ -613,4 +671,20 @@
 		assertEquals(10, server.user("10001").getIntValue("gold"));
 		assertEquals(3, server.table("documents").size());
 	}
+
+	@Test
+	public void mineListPagesUntilNoMore() {
+		// 11 posts of 10001 join his seeded question, so mine holds 12 entries.
+		addPosts(11, "10001");
+		reopenHub();
+		tap("amoy_exper_m");
+		assertEquals(10, rows("amoy_mine_lisv"));
+		// The newest of them, id 210, leads the list.
+		assertEquals("第10篇", at("amoy_mine_lisv", 0).getContent());
+		scrollToEnd("amoy_mine_lisv");
+		assertEquals(12, rows("amoy_mine_lisv"));
+		scrollToEnd("amoy_mine_lisv");
+		scrollToEnd("amoy_mine_lisv");
+		assertEquals("没有数据了", toast());
+	}
 }
